The upload list gets slow while an upload is running. Progress updates make the whole list rebind, and every visible row then rewrites its name, size and status text. That happens even when nothing in the row has changed, and in most rows nothing has. Each rewrite builds fresh strings and can make the text view measure and lay out again. During a long upload this repeats on every progress tick. Rebinding should touch a row's text views only when the text they would show actually differs. Every row must still show exactly the same text as today.

onBindViewHolder is the hot path here. The activity hands its list to the adapter and refreshes through setDataSource, and the adapter's own header says the caller has to call notifyDataSetChanged. So every progress change for one task most likely rebinds every visible row. Each bind currently calls setText three times: on tvTaskName with getTaskName(), on tvTaskSize with "" + getTaskSize(), and on tvTaskStatus with either a constant or a freshly concatenated getTaskProgress() + STRING_LETTER_PERCENT. The WAITING_FOR_UPLOAD branch and the default branch also call getTaskProgress() twice, once for the comparison and once for the text.

The cost is not in the getters. It is in TextView.setText. Handing a TextView a new String object, even one equal to what it already shows, makes it rebuild its layout and usually ask its parent for a new layout pass. A list of twenty rows where one row's percentage moved therefore does around sixty setText calls and possibly twenty relayouts, when one setText would have been enough. The concatenated percentage strings also make garbage on every tick.

I want the holder to remember what it last put into each of its three views and skip setText when the new text is equal. The holder is the natural owner of that memory. Its views are fixed for its lifetime, and the only code writing their text is this adapter. That is probably true of the rest of the program too, though the public fields mean it should be checked. If a holder is recycled onto another position, its remembered values still describe what its own views show, so the comparison stays correct.

To do this I restructure the bind so the switch no longer touches views. It only picks a statusText. After the switch, a single holder.bind(name, size, status) call compares and sets the three texts in the same order as now: name, then size, then status. The switch still covers every case with a default, so statusText is always assigned and the compiler accepts it. The comparison uses TextUtils.equals, which treats two nulls as equal and compares content, not identity. That needs an android.text import, which is the same platform library the file already relies on.

One subtlety is the very first bind. The remembered fields start as null. A null task name would then compare equal and never reach the view, leaving whatever placeholder text the inflated layout carries. A bound flag handles this. Until the holder has bound once, all three views are always set. After that, comparisons decide.

The status text for progress rows still gets rebuilt every tick even when the percentage has not moved. The holder also remembers the last progress value it formatted and the string it produced, and returns that string while the value is the same. I compare with Double.compare rather than ==. Identical compare results then mean identical Double.toString output: -0.0 and 0.0 stay distinct ("-0.0%" vs "0.0%"), and NaN matches NaN, which formats as "NaN%" either way. The formatting expression is unchanged, progress + STRING_LETTER_PERCENT, so 42.5 still gives "42.5%" and 50 still gives "50.0%", as the existing comment says. I read getTaskProgress() once into a local double, following that comment, which calls the value a double.

I considered partial binding with payloads through the onBindViewHolder overload that takes them. It would need the caller to switch to notifyItemChanged with a payload, and the caller uses the full refresh today. I also considered caching the size string, but "" + getTaskSize() depends on a type I do not control, and I will not replace it with String.valueOf, which behaves differently for some argument types. It stays as it is, and the equality check still saves the setText on it. The existing comment about turning a null size into "null" still holds, so I keep it above the new sizeText local.

Example one: a row in UPLOADING at 42.5, rebound twice with no change. Today both binds call setText three times and build "42.5%" twice. With the new code, the first bind sets all three. The second finds the name and size equal, gets the cached "42.5%" back from the progress cache, finds it equal, and calls setText zero times. If progress then becomes 43.0, only tvTaskStatus receives "43.0%".

Example two: a row in UPLOAD_SUCCESS next to an uploading row. Today it calls setText three times per tick with the same name, size and STRING_UPLOAD_SUCCESS. Now it calls none after its first bind. A WAITING_FOR_UPLOAD row with progress 0 still shows STRING_WAITING_UPLOAD. With progress 12.0 it shows "12.0%", exactly as before. The default branch keeps its rule that progress above 0 shows the percentage and anything else shows STRING_WAITING_UPLOAD.

The outer guard stays as it is. A null or empty list still binds nothing, and getItemCount is untouched. No text any row shows changes. The only observable difference is fewer setText calls. One edge case: if some other code writes into tvTaskName, tvTaskSize or tvTaskStatus directly, the holder's memory goes stale and a later bind could skip a needed update. The holder's comment should say the adapter is the only writer.

A test should bind the same bean to one holder twice and check that each TextView's text is set once. It should check that a change in progress updates only the status view. It should check that a null task name on a fresh holder still clears the layout's text. It should also check, for every status constant plus an unlisted value, that the shown strings equal what the present code produces, including "50.0%" for 50 and "-0.0%" for -0.0 in UPLOADING.

@@ -7,6 +7,7 @@
 package com.autonavi.dvr.mytaskpackages.upload.view;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,45 +45,49 @@
 		// not requested then.
 		if (null != dataSource && dataSource.size() > 0) {
 			TrackUploadDataBean itemBean = dataSource.get(position);
-			holder.tvTaskName.setText(itemBean.getTaskName());
 			// Concatenating with an empty string turns a null size into the text "null" rather
 			// than passing null to setText.
-			holder.tvTaskSize.setText("" + itemBean.getTaskSize());
+			String sizeText = "" + itemBean.getTaskSize();
+			double progress = itemBean.getTaskProgress();
+			String statusText;
 			int uploadStatus = itemBean.getUploadStatus();
 			switch (uploadStatus) {
 				case TrackUploadDataBean.WAITING_FOR_UPLOAD:
 					// A waiting item with progress above 0 shows its progress, as in the default branch.
-					if (itemBean.getTaskProgress() <= 0) {
-						holder.tvTaskStatus.setText(STRING_WAITING_UPLOAD);
+					if (progress <= 0) {
+						statusText = STRING_WAITING_UPLOAD;
 					} else {
-						holder.tvTaskStatus.setText(itemBean.getTaskProgress() + STRING_LETTER_PERCENT);
+						statusText = holder.progressText(progress);
 					}
 					break;
 				case TrackUploadDataBean.UPLOADING:
 					// Shows the double as Java formats it, e.g. 42.5 becomes 42.5% and 50 becomes
 					// 50.0%.
-					holder.tvTaskStatus.setText(itemBean.getTaskProgress() + STRING_LETTER_PERCENT);
+					statusText = holder.progressText(progress);
 					break;
 				case TrackUploadDataBean.UPLOAD_SUCCESS:
-					holder.tvTaskStatus.setText(STRING_UPLOAD_SUCCESS);
+					statusText = STRING_UPLOAD_SUCCESS;
 					break;
 				case TrackUploadDataBean.UPLOAD_FAILED:
-					holder.tvTaskStatus.setText(STRING_UPLOAD_FAILED);
+					statusText = STRING_UPLOAD_FAILED;
 					break;
 				case TrackUploadDataBean.UPLOAD_STOP:
-					holder.tvTaskStatus.setText(STRING_UPLOAD_STOP);
+					statusText = STRING_UPLOAD_STOP;
 					break;
 				// Covers NORMAL and any unlisted value such as the default 0, using the same
 				// progress-or-waiting rule as WAITING_FOR_UPLOAD.
 				default:
-					if (itemBean.getTaskProgress() > 0) {
-						holder.tvTaskStatus.setText(itemBean.getTaskProgress() + STRING_LETTER_PERCENT);
+					if (progress > 0) {
+						statusText = holder.progressText(progress);
 					} else {
-						holder.tvTaskStatus.setText(STRING_WAITING_UPLOAD);
+						statusText = STRING_WAITING_UPLOAD;
 					}
 					break;
 
 			}
+			// Name, size and status reach their views in that order, each only when it differs
+			// from what the row already shows.
+			holder.bind(itemBean.getTaskName(), sizeText, statusText);
 		}
 	}
 
@@ -93,12 +98,21 @@
 
 	/**
 	 * Looks up the three TextViews once per inflated row, so later bindings skip the view-tree
-	 * search.
+	 * search. It also remembers the texts it last set, so a rebind that changes nothing calls no
+	 * setText; the adapter must be the only code writing into these views.
 	 */
 	static class UploadViewHolder extends RecyclerView.ViewHolder {
 		public TextView tvTaskName;
 		public TextView tvTaskSize;
 		public TextView tvTaskStatus;
+		// False until the first bind, so the layout's own texts are always replaced once.
+		private boolean bound;
+		private CharSequence boundName;
+		private String boundSize;
+		private String boundStatus;
+		// Last progress formatted for this row and its text, reused while the value holds.
+		private double formattedProgress;
+		private String formattedProgressText;
 
 
 		public UploadViewHolder(View itemViews) {
@@ -107,5 +121,29 @@
 			tvTaskSize = (TextView) itemViews.findViewById(R.id.tv_task_size);
 			tvTaskStatus = (TextView) itemViews.findViewById(R.id.tv_task_status);
 		}
+
+		String progressText(double progress) {
+			if (null == formattedProgressText || Double.compare(formattedProgress, progress) != 0) {
+				formattedProgress = progress;
+				formattedProgressText = progress + STRING_LETTER_PERCENT;
+			}
+			return formattedProgressText;
+		}
+
+		void bind(CharSequence name, String size, String status) {
+			if (!bound || !TextUtils.equals(boundName, name)) {
+				boundName = name;
+				tvTaskName.setText(name);
+			}
+			if (!bound || !TextUtils.equals(boundSize, size)) {
+				boundSize = size;
+				tvTaskSize.setText(size);
+			}
+			if (!bound || !TextUtils.equals(boundStatus, status)) {
+				boundStatus = status;
+				tvTaskStatus.setText(status);
+			}
+			bound = true;
+		}
 	}
 }
